The report condition dialog only checks that the two fiscal years parse as numbers. A reversed range, such as 2024 to 2020, or a year typed into the editable combos outside the years the system offers, is still sent as a createDocument request. The period offset is never checked: text that cannot be read becomes 0, and that 0 is saved as the remembered value. Before anything is sent or saved, OK should reject these cases, list every problem in one warning and keep the dialog open so the user can fix the input.

Right now the OK handler puts two BcNumberUtil.parseInteger calls inside one try block and throws the results away. If either call throws, the user gets a single message, "期間が数値として識別できません。". Otherwise it goes straight on to executeRequest. That is the only check. Both fiscal year combos are made editable, so the selected item can be anything the user types, and the parse check is the only thing between the typed text and the request.

That leaves several inputs that pass but make no sense. Suppose startFiscalYear is 2015, currentFiscalYear is 2024, and the user leaves the first combo at 2024 and picks 2020 in the second. Both values parse, so the request goes out with fiscalYear1 = 2024 and fiscalYear2 = 2020. The combos only list startFiscalYear through currentFiscalYear, so a typed 1999 or 3000 is outside anything the dialog means to offer, and it is sent anyway. I cannot tell what createDocument does with a reversed or out-of-range period. It probably gives an empty or misleading report, and the dialog is already gone by then, so the user has no chance to correct the mistake.

The period offset has a different weakness. executeRequest reads it with BcNumberUtil.parseInt(periodOffsetField.getText(), 0), so text that fails to parse turns silently into 0. The code then stores that value under key 1220 in the "mdcu_property" properties before sending the request. The wrong value therefore reaches the report and also becomes the default for the next dialog. The field is a number field and probably limits most input, but the code relies on the fallback rather than on that restriction. An empty field is a different case: it should still mean 0, because setComponent restores the field with intProps.get(1220, "") and an empty text is the normal first-time state.

I want the checks in one place, separate from the Swing handling, so the validation rules are not mixed in with showing the dialog. I will add a validateCondition method. It returns the list of warning messages, and an empty list means the input is fine. okButtonAction then only needs to take that list and keep the existing warning dialog and early return. The list is an ArrayList of strings. The current code passes a raw ArrayList to SwgUtil.createMessageComponent, and keeping the ArrayList type means a raw List or ArrayList parameter still accepts the argument. The existing parse-failure message text stays as it is, so a user who types something that is not a number sees the same wording as before.

Both the validation and executeRequest need to read a year from a combo, so I will put that in a small parseFiscalYear helper. It returns the year or null when nothing usable is there. It treats a null item, an empty or blank text, a parse exception and a null parse result all as "no year". It trims the text first, because a stray space in an editable combo should not be the difference between accepted and rejected. It reads the item with toString rather than a String cast. The old cast would throw ClassCastException for a non-String item, and the surrounding catch turned that into the same parse message, so treating such items through toString and the normal parse path is no worse.

Once both years parse, the new rules are these. Each year must lie between startFiscalYear and currentFiscalYear, inclusive. These are the same two EntpBusinessContext values that setComponent uses to fill the combos, so the allowed range matches what the lists offer. The first year must also not be after the second. A range covering a single year, such as 2024 to 2024, is still accepted, and that is the default the dialog opens with. I check bounds and order independently so that both messages can appear together. For example, 3000 to 2020 is both out of range and reversed. When a year fails to parse I skip the other two checks, because they would compare nothing.

For the offset, an empty or blank text is accepted without a message. Any other text must parse with BcNumberUtil.parseInteger, or the list gets a message that names the field with the same MdcuWords.getInstance().線量集計期間シフト label the form shows. I count both an exception and a null result as failure, because I only know that the existing code relies on the exception path for the years.

I considered another approach: quietly swapping a reversed range, or clamping out-of-range years, in executeRequest. I rejected it, because that would send a report for a period the user never chose and would hide the mistake. I also considered adding a listener to the combos to keep the range consistent while the user edits. That depends on more of the combo's event behaviour than this class uses today. It would also still not cover typed text that is committed only when OK is pressed. Checking at OK time covers every path into the request.

executeRequest also needs to change. It is protected and could be called without going through the OK handler. Today it gets its exceptions from parseInteger. With the helper, a null year would fail later or in a less clear way, so I throw an Exception with the same "期間が数値として識別できません。" text when either year is null. okButtonAction's catch already logs and shows that message, so the behaviour is the same as before. The offset in executeRequest is now read from trimmed text, still with 0 as the fallback. That keeps it consistent with the validation, which accepted trimmed text. Without the trim, " 2" could pass the check and still be sent as 0. The save order under keys 1210 and 1220, the data order in the request and the early close all stay as they are. I am not changing any stored property format.

Two comments no longer match the code and need updating. The class header says OK "checks the years", and the field comment on the year combos says okButtonAction test-parses the selection. Both should now describe the fuller validation. The comment on periodOffsetField says the text is parsed with 0 as the fallback. After validation that fallback only applies to an empty field, and the comment should say so.

Here are some examples with startFiscalYear 2015 and currentFiscalYear 2024. The input 2024 to 2020 is sent today. Afterwards it shows one warning, "期間の開始年度が終了年度より後になっています。", and the dialog stays open. The input 2010 to 2024 is sent today. Afterwards it gets "期間は 2015 年度から 2024 年度の範囲で指定して下さい。". The input 3000 to 2020 gets both messages in one warning. The input "abc" to 2024 gets the same single message as today. For the offset, text the parser rejects is sent and saved as 0 today. Afterwards it is reported with the field label, and nothing is saved to key 1220. An empty offset is sent as 0 both before and after.

Callers are unaffected. MdcuClientModule creates the panel with the no-argument constructor and calls showAsDialog with the title, personIdList and parent component. Neither of those signatures changes, and input that is valid today produces the same request as before.

Tests should cover the boundaries of validateCondition exactly. Both ends equal to startFiscalYear, and both equal to currentFiscalYear, must give an empty list. One below the start and one above the current year must each give the range message. Equal years must give no order message, and a first year one above the second must give it. A blank year must give the parse message and nothing else. For the offset, an empty text and a text of only spaces must pass, and a negative number must pass as long as the parser accepts it. The tests should also check that executeRequest, given text with surrounding spaces, stores the trimmed offset value rather than 0.

@@ -5,7 +5,9 @@
  * personIdList and assigns window, which close() disposes. setComponent restores the mode and
  * offset from the "mdcu_property" integer properties under keys 1210 and 1220, and executeRequest
  * writes the chosen values back under the same keys so the next dialog starts from them. OK checks
- * the years and then hands off to executeRequest.
+ * that both years parse, lie within the offered fiscal years and run forward, and that a non-empty
+ * period offset parses; every problem is listed in one warning, and only a clean condition is
+ * handed off to executeRequest.
  */
 package ext.module.mdcu.swg;
 
@@ -55,14 +57,15 @@
 
 	/**
 	 * Start and end of the year range; both are made editable, so the selection can be typed text,
-	 * which is why okButtonAction test-parses it.
+	 * which is why validateCondition parses it and checks its bounds and order.
 	 */
 	SwgComboBox fiscalYear1Combo = new SwgComboBox();
 	SwgComboBox fiscalYear2Combo = new SwgComboBox();
 	SwgComboBox doseClacModeCombo = new SwgComboBox();
 
 	/**
-	 * The text is restored from key 1220 and parsed in executeRequest with 0 as the fallback.
+	 * The text is restored from key 1220. validateCondition rejects non-empty text that does not
+	 * parse, so in executeRequest the fallback 0 only stands for an empty field.
 	 */
 	SwgNumberField periodOffsetField = new SwgNumberField(-1,0, true, null);
 
@@ -163,15 +166,8 @@
 	@Override
 	protected void okButtonAction() throws Exception {
 
-		ArrayList msgList = new ArrayList();
-		try {
-			// The results are discarded; these calls only detect whether either year fails to
-			// parse.
-			BcNumberUtil.parseInteger((String)fiscalYear1Combo.getSelectedItem());
-			BcNumberUtil.parseInteger((String)fiscalYear2Combo.getSelectedItem());
-		} catch(Exception ex) {
-			msgList.add("期間が数値として識別できません。");
-		}
+		// Every problem found is listed in one warning, and the dialog stays open for correction.
+		ArrayList<String> msgList = validateCondition();
 		if (msgList.size()>0) {
 			JOptionPane.showMessageDialog(
 					this,
@@ -210,8 +206,13 @@
 
 			//>>>>>条件
 		MdcuDenrisokuCondition denrisokuCondition = new MdcuDenrisokuCondition();
-		denrisokuCondition.fiscalYear1 = BcNumberUtil.parseInteger( (String)fiscalYear1Combo.getSelectedItem() );
-		denrisokuCondition.fiscalYear2 = BcNumberUtil.parseInteger( (String)fiscalYear2Combo.getSelectedItem() );
+		Integer fiscalYear1 = parseFiscalYear(fiscalYear1Combo);
+		Integer fiscalYear2 = parseFiscalYear(fiscalYear2Combo);
+		if (fiscalYear1 == null || fiscalYear2 == null) {
+			throw new Exception("期間が数値として識別できません。");
+		}
+		denrisokuCondition.fiscalYear1 = fiscalYear1;
+		denrisokuCondition.fiscalYear2 = fiscalYear2;
 		// Index 1 maps to 21 and every other index to 11, the codes setComponent reads back from
 		// key 1210.
 		switch (doseClacModeCombo.getSelectedIndex()) {
@@ -221,7 +222,9 @@
 		default:
 			denrisokuCondition.doseClacMode = 11;
 		}
-		denrisokuCondition.periodOffset = BcNumberUtil.parseInt(periodOffsetField.getText(), 0);
+		// Trimmed the same way validateCondition reads it; an empty field still means 0.
+		String offsetText = periodOffsetField.getText();
+		denrisokuCondition.periodOffset = BcNumberUtil.parseInt(offsetText == null ? "" : offsetText.trim(), 0);
 
 			//セットした値はプロパティに保存
 		ZScfIntProperties intProps = ScfPropertyStub.getInstance().getProperties("mdcu_property");
@@ -246,6 +249,78 @@
 			//作成処理
 		DcmnGeneralStub.getInstance().createDocument( rmiReq,MdcuWords.getInstance().電離放射線健康診断個人票 ,this );
 
+	}
+
+	/**
+	 * 条件の妥当性チェック
+	 *
+	 * The years must parse, lie between startFiscalYear and currentFiscalYear and must not run
+	 * backwards; a non-empty period offset must parse as well. An empty offset is allowed and
+	 * means 0.
+	 *
+	 * @return 警告メッセージのリスト（問題がなければ空）
+	 */
+	protected ArrayList<String> validateCondition() {
+
+		ArrayList<String> msgList = new ArrayList<String>();
+
+		//>>>>>年度条件
+		Integer fiscalYear1 = parseFiscalYear(fiscalYear1Combo);
+		Integer fiscalYear2 = parseFiscalYear(fiscalYear2Combo);
+		if (fiscalYear1 == null || fiscalYear2 == null) {
+			msgList.add("期間が数値として識別できません。");
+		} else {
+			int startFiscalYear = EntpBusinessContext.getInstance().startFiscalYear;
+			int currentFiscalYear = EntpBusinessContext.getInstance().currentFiscalYear;
+			if (fiscalYear1.intValue() < startFiscalYear || fiscalYear1.intValue() > currentFiscalYear
+					|| fiscalYear2.intValue() < startFiscalYear || fiscalYear2.intValue() > currentFiscalYear) {
+				msgList.add("期間は "+startFiscalYear+" 年度から "+currentFiscalYear+" 年度の範囲で指定して下さい。");
+			}
+			if (fiscalYear1.intValue() > fiscalYear2.intValue()) {
+				msgList.add("期間の開始年度が終了年度より後になっています。");
+			}
+		}
+		//<<<<<
+
+		//>>>>>線量集計期間シフト
+		String offsetText = periodOffsetField.getText();
+		if (offsetText != null && offsetText.trim().length() > 0) {
+			Integer periodOffset = null;
+			try {
+				periodOffset = BcNumberUtil.parseInteger(offsetText.trim());
+			} catch(Exception ex) {
+				periodOffset = null;
+			}
+			if (periodOffset == null) {
+				msgList.add(MdcuWords.getInstance().線量集計期間シフト+"が数値として識別できません。");
+			}
+		}
+		//<<<<<
+
+		return msgList;
+	}
+
+	/**
+	 * 年度コンボの値を数値に変換する
+	 *
+	 * @return 年度（空または数値として識別できない場合はnull）
+	 */
+	protected Integer parseFiscalYear(SwgComboBox combo) {
+
+		Object item = combo.getSelectedItem();
+		if (item == null) {
+			return null;
+		}
+		String text = item.toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			Integer year = BcNumberUtil.parseInteger(text);
+			return year;
+		} catch(Exception ex) {
+			return null;
+		}
 	}
 
 	@Override
